A query row gets its top offset only when it is bound. If a list update moves the row to or from the top without changing its content, the row keeps the spacing of its old position. A query row pushed down by a new first row still has a gap above it, and one that becomes first after the rows above it disappear has no gap. After every list update, the offset should appear above a query row at the top of the list and above no other row. Row content and click behaviour must stay as they are.

The top offset of a query row depends on where the row stands, but the adapter decides it only while binding. In ItemQueryViewHolder, bindItem sets topMargin to topOffset when position is 0 and to 0 otherwise, and that is the one place where the margin is written. The value is therefore right at the moment of binding and stays right only as long as the row keeps that position.

ListAdapter does not rebind a row just because it moved. The diff callback matches items by address, and equals then decides whether a matched row is rebound. When an item is inserted above an unchanged query row, the row is shifted and its holder keeps everything it had, including the margin. The existing comment covers a view that is recycled from position 0, because that view goes through bindItem again. A row that stays on screen and only changes its index does not.

Take a list of two query rows with the addresses "Main 1" and "Main 2", followed by a list that has a header in front of the same two rows. Under the present lines "Main 1" is bound at position 0 and gets topOffset. After the update it sits at position 1, its content is equal, nothing binds it, and the gap of topOffset pixels remains between the header and the row. With the new lines, position 1 is notified because its address equals that of the previous first item, bindTopOffset(1) runs, and the margin becomes 0.

The opposite direction fails as well. Start with the header and the two query rows, then submit only the query rows. "Main 1" was bound at position 1 with a margin of 0, and it moves to position 0 when the header is removed. Today it keeps 0 and sits flush against the top edge. With the new lines, position 0 is always notified when it holds a query row and the previous list was not empty, so bindTopOffset(0) gives it topOffset.

The right moment to react is onCurrentListChanged. ListAdapter calls it after it has dispatched the inserts, removes and moves of the new list, so the positions in currentList are already the ones RecyclerView works with. The fragment builds the adapter with a context and a callback, and nothing about that call changes. The method arrived in version 1.1.0 of the recyclerview library, and the project probably uses that version or a later one, but this should be checked.

I considered making the position part of the item comparison, but the diff callback receives only two SearchAddressModel values and knows no indexes. Putting a "first" flag into the model would push a layout concern onto whoever builds the lists. An ItemDecoration would also solve the problem, but it has to be attached to the RecyclerView outside the adapter, and it would need the margin code to be removed at the same time. Calling notifyDataSetChanged would repair the spacing at the cost of all the animations that the diff exists to provide.

Only a few rows can be wrong after an update: the one now at position 0 and the one that was there before. The loop therefore notifies position 0 and every position whose item matches the previous first item, and only if that item is a QUERY. I deliberately do not stop at the first match, and I do not skip the work when the first item looks the same in both lists. Items are matched by address alone, so two entries with the same address count as the same row, and the diff may pair the old first row with either of them. Notifying one row too many does no harm, whereas missing one leaves the bug in place.

The notification carries a payload, so that the refresh does not become a full rebind with a change animation. The three-argument onBindViewHolder checks that there is at least one payload, that every payload is PAYLOAD_TOP_OFFSET and that the holder is an ItemQueryViewHolder. In that case it calls only bindTopOffset. Everything else goes to super, which leads to the ordinary two-argument bind. If the diff has also reported a content change for the same row, RecyclerView delivers an empty payload list, so the row is still bound in full.

The margin code needs one correction once it runs on its own. At present it writes topMargin directly into the existing layout params, and setting the text afterwards can trigger the layout request. In the payload path no text is set, so bindTopOffset assigns the params back to the container, which requests a layout. It does this only when the value differs, so a row that already has the right margin costs a comparison and nothing more.

The remaining edge cases are simple. If the previous list is empty, no old row can carry a stale margin, and the method returns early. If the new list is empty, the loop has nothing to visit. If the first row is a header or a saved or recent address, it is not notified, because only query rows have an offset. A first bind gives the same margin as before, since bindItem now calls bindTopOffset with the same position.

Three comments need to follow the behaviour. The description at the top of the file should mention the margin refresh, the comment on topOffset should say that the rule also holds after a list change, and the comment on DIFF_CALLBACK should say that equals decides about a full rebind, because a partial one can now happen without a content change.

A test should submit two lists in a row to an adapter attached to a laid-out RecyclerView and read topMargin from the row containers. It should cover a header inserted above a query row, a header removed from above it, a new query row placed in front of an old one, and two rows that share an address. It is also worth asserting that a click on a moved row still reports its model, since the payload path leaves the click listener alone.

@@ -2,8 +2,10 @@
  * Shows SearchAddressModel rows in a RecyclerView using four row layouts, picked from each item's
  * type. getItemViewType turns the type into its enum ordinal. onCreateViewHolder inflates the
  * matching binding from that ordinal. onBindViewHolder then dispatches by holder class to that
- * holder's bindItem. Clicks go to the callback given at construction. Labels and the top offset
- * are read once from the Context and shared by the inner holders.
+ * holder's bindItem. A query row that moves to or from the top without a content change gets only
+ * its top margin refreshed, through a payload sent from onCurrentListChanged. Clicks go to the
+ * callback given at construction. Labels and the top offset are read once from the Context and
+ * shared by the inner holders.
  */
 package io.devlight.feature.searchaddress.adapter
 
@@ -25,7 +27,8 @@
     ListAdapter<SearchAddressModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Top margin in pixels, applied only to a query row at adapter position 0.
+     * Top margin in pixels, applied only to a query row at adapter position 0. The rule also holds
+     * after a list change that moves a row without rebinding it, see onCurrentListChanged.
      */
     private val topOffset = context.resources.getDimensionPixelSize(R.dimen.offset_12)
 
@@ -92,6 +95,25 @@
     }
 
     /**
+     * A query row notified only with PAYLOAD_TOP_OFFSET keeps its text and listener and gets just
+     * its margin updated. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val isTopOffsetOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOP_OFFSET }
+
+        if (isTopOffsetOnly && holder is ItemQueryViewHolder) {
+            holder.bindTopOffset(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any type other than SAVED, BEFORE or QUERY falls to the else branch, so HEADER and any other
      * constant render as a header row.
      */
@@ -111,6 +133,31 @@
             }
             else -> {
                 SearchListType.HEADER.ordinal
+            }
+        }
+    }
+
+    /**
+     * The diff does not rebind a row that only moved, so a query row that left or reached position
+     * 0 would keep the margin of its old position. Called after the diff has been dispatched, so
+     * the positions of currentList are valid for notifyItemChanged.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SearchAddressModel>,
+        currentList: List<SearchAddressModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without previous rows there is no margin to correct.
+        val previousFirst = previousList.firstOrNull() ?: return
+
+        currentList.forEachIndexed { position, item ->
+            // Addresses may repeat, so every match of the previous first row is refreshed.
+            val mayHaveStaleOffset =
+                position == 0 || DIFF_CALLBACK.areItemsTheSame(previousFirst, item)
+
+            if (item.type == SearchListType.QUERY && mayHaveStaleOffset) {
+                notifyItemChanged(position, PAYLOAD_TOP_OFFSET)
             }
         }
     }
@@ -190,12 +237,24 @@
 
         /**
          * The margin is set in both cases because RecyclerView reuses views. Without the 0 branch,
-         * a row recycled from position 0 would keep the offset.
+         * a row recycled from position 0 would keep the offset. Assigning the params back requests
+         * the layout that a margin-only bind would otherwise miss.
          */
+        fun bindTopOffset(position: Int) {
+
+            val container = viewBinding.llSearchQueryContainer
+            val params = container.layoutParams as ViewGroup.MarginLayoutParams
+            val newTopMargin = if (position == 0) topOffset else 0
+
+            if (params.topMargin != newTopMargin) {
+                params.topMargin = newTopMargin
+                container.layoutParams = params
+            }
+        }
+
         fun bindItem(model: SearchAddressModel, position: Int) {
 
-            (viewBinding.llSearchQueryContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                if (position == 0) topOffset else 0
+            bindTopOffset(position)
 
             viewBinding.tvQuery.text = model.address
 
@@ -226,8 +285,13 @@
 
     companion object {
         /**
+         * Change payload for a query row whose position changed but whose content did not.
+         */
+        private const val PAYLOAD_TOP_OFFSET = "payload_top_offset"
+
+        /**
          * Items are matched by address alone, so two entries with the same address count as the
-         * same row. equals then decides whether that row is rebound.
+         * same row. equals then decides whether that row is rebound in full.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchAddressModel>() {
             override fun areItemsTheSame(oldItem: SearchAddressModel, newItem: SearchAddressModel) =
